Six of the attendance calls that hand back the whole reply envelope (adding a group, answering an invite, editing a group, editing a group member, importing sign data and counting messages) each carry their own identical copy of the request setup and reply check. Only the request code differs between them. Any future change to how an envelope is judged or reported has to be repeated six times, and a missed copy would make one screen behave differently from the rest. These calls should share one implementation. What callers pass in and get back must stay exactly the same.

Several public methods here do the same job and differ only in one number: uploadForAddGroup, processGroupInvite, editGroup, editGroupUser, importSigndata and queryMessageNum. Each one creates a BaseReq, sets a request code (10086, 10087, 10090, 10092, 10095, 10096), stores the caller's map unchanged as the request parameters, and calls post against norvoroData.getServerHost() with an anonymous CallBack<AppRespVo> and the raw AppRespVo.class. In every copy the anonymous callback forwards the envelope when isSuccess() is true. Otherwise it calls onFail(null, appRespVo.getMsg()), and transport failures pass to the caller's onFail unchanged. That adds up to about eighteen lines per method, six times, with nothing in them that belongs to the individual method except the request code.

This is a real maintenance hazard. The way an envelope is judged is the contract these calls offer the screens. A group edit, for example, is reported as failed with the server's message. If that contract ever changes, for instance to treat some result value differently as sendAttendance already does, the change has to be made six times. The copies are already spread between the typed methods, so one of them can easily be missed. Screens such as the group list and the rule editor both call editGroup, and the member editor calls editGroupUser. All of them rely on the same failure semantics.

My plan is one private helper that takes the request code, the parameter map and the caller's CallBack<AppRespVo>. It builds the BaseReq in the same order as today, code first and parameters second, and posts to the server host with the same wrapper callback and the same AppRespVo.class. Each of the six public methods then reduces to a single call into that helper with its own code. Their signatures, including the final modifier on the callback parameter, stay as they are, so the interface they implement and every screen that calls them compile and behave unchanged. The javadoc on each method still holds, because each one still names its request code and still returns the whole envelope with obj untyped.

I am deliberately leaving sendAttendance out. It looks like the same pattern, but it is not. When isSuccess() is false it still delivers the envelope if new Integer(0).equals(getResult()) holds, and only otherwise calls onFail. Putting it through the shared helper would silently change what a caller sees for a reply with result 0. I am adding a sentence to the helper's javadoc saying why sendAttendance keeps its own wrapper, so the next person does not fold it in by mistake.

importAttendanceRecord is also a different shape. It posts to getAttendanceImportUrl() rather than the server host, sets no request code, asks for a String rather than an envelope, and turns anything other than "1" into the fixed failure text. It shares nothing with the envelope path beyond constructing a BaseReq, so it stays as it is. The map-taking queryTagByUser also returns the whole envelope, but it parses with a TypeToken for AttendanceTagInfos[] rather than the raw class, so its callback type is AppRespVo<AttendanceTagInfos[]>. Forcing it into a raw-class helper would change the parsed type of obj, and its callers probably read obj as that array, so I leave it alone as well.

I also considered one generic helper that takes a java.lang.reflect.Type and covers both the whole-envelope methods and the many methods that hand on only getObj(). That would remove even more repetition. It would also need two different unwrapping behaviours behind one signature. And it would depend on how BaseAction.post is declared generically, which I would infer rather than know. The obj-forwarding methods also differ in ways that matter: some build their own parameter maps, and the date-based record query fixes page 1 and 1000 rows. Keeping this step to the methods that are truly identical makes the equivalence easy to check line against line. Moving the obj-forwarding methods onto a similar helper can be a separate step.

The helper passes AppRespVo.class exactly as each method does now. Whatever post does with a Class argument, whether it hands it to gson.fromJson or something similar, is therefore untouched. obj keeps whatever untyped form the parser produces for it, which is what callers such as queryMessageNum's consumers already cope with when they read a count out of the envelope.

Edge cases carry over unchanged because the helper performs the same operations in the same order. A null params map is handed to setRequestParams as before, so whatever post does with an empty parameter set still happens. A null callBack still only fails when the reply arrives and the wrapper calls into it, just as it does now, because the helper captures the same reference in the anonymous class. A reply whose result is 0 but whose isSuccess() is false still goes to onFail with the server's message for all six methods. Only sendAttendance, which keeps its own wrapper, treats that reply as a success.

To make this concrete: today editGroup(params, cb), given a reply where isSuccess() is false and getMsg() is "无权限", builds a BaseReq with code 10090, posts it, and calls cb.onFail(null, "无权限"). With the helper, editGroup calls postForEnvelope(10090, params, cb). That builds the same BaseReq with code 10090 and the same map reference, posts it to the same host with AppRespVo.class, and on the same reply calls cb.onFail(null, "无权限"). The second example is queryMessageNum with a successful reply. Both before and after, the request carries code 10096, and cb.callback receives the very envelope object that post parsed, not a copy or only its obj.

The other case is a transport failure, where post's callback gets onFail with a throwable and a message. The original wrapper and the helper's wrapper both call callBack.onFail(e, msg) with the same two values, so screens that show the library's message for network errors keep showing it.

Nothing else in the class has to move. The singleton from getInstance, the upload method with its multipart entity and action logging, and all the obj-forwarding query methods are untouched. No new imports are needed, because the helper only uses BaseReq, Map, CallBack and AppRespVo, which are already imported, plus post and norvoroData, which the class already uses through BaseAction. The helper is private, so it adds nothing to the AttendanceAction surface and no other class can start depending on it.

A test should pin down three things for each of the six public methods. It should check that the request code reaching post is the expected one (10086, 10087, 10090, 10092, 10095 or 10096) and that the parameter map arrives as the same instance the caller passed. It should check that a successful envelope reaches callback as the same object. And it should check that an unsuccessful envelope reaches onFail with a null throwable and the envelope's message, including one whose result is 0. A companion case for sendAttendance, with isSuccess() false and result 0, should confirm that it still reaches callback. That keeps the intentional difference from being lost if someone later tries to merge it into the shared path.

Finally, a transport failure case should check that the throwable and message passed to the wrapper's onFail reach the caller unchanged. With those cases in place, any later change to the shared envelope handling is checked once for all six calls, which is the point of consolidating them.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Posts the caller's map under the given request code and parses the reply with the raw
+     * AppRespVo class, so obj has no declared type. A successful envelope is forwarded whole, a
+     * failed one becomes onFail with a null throwable and the server's message, and transport
+     * failures pass through unchanged. sendAttendance keeps its own wrapper because it also
+     * delivers a failed envelope whose result is 0.
+     */
+    private void postForEnvelope(int requestCode, Map<String, Object> params,
+            final CallBack<AppRespVo> callBack) {
+        BaseReq req = new BaseReq();
+        req.setRequestCode(requestCode);
+        req.setRequestParams(params);
+        this.post(norvoroData.getServerHost(), req, new CallBack<AppRespVo>() {
+            @Override
+            public void callback(AppRespVo appRespVo) {
+                if (appRespVo.isSuccess()) {
+                    callBack.callback(appRespVo);
+                } else {
+                    callBack.onFail(null, appRespVo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e, String msg) {
+                callBack.onFail(e, msg);
+            }
+        }, AppRespVo.class);
+    }
+
+    /**
      * Sends one file as a multipart part named uploadFile, posting straight to the attachment
      * upload URL instead of wrapping a request code in a BaseReq. The caller receives the parsed
      * envelope only when it reports success.
@@ -459,24 +488,7 @@
      */
     @Override
     public void uploadForAddGroup(Map<String, Object> params, final CallBack<AppRespVo> callBack) {
-        BaseReq req = new BaseReq();
-        req.setRequestCode(10086);
-        req.setRequestParams(params);
-        this.post(norvoroData.getServerHost(), req, new CallBack<AppRespVo>() {
-            @Override
-            public void callback(AppRespVo appRespVo) {
-                if (appRespVo.isSuccess()) {
-                    callBack.callback(appRespVo);
-                } else {
-                    callBack.onFail(null, appRespVo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String msg) {
-                callBack.onFail(e, msg);
-            }
-        }, AppRespVo.class);
+        postForEnvelope(10086, params, callBack);
     }
 
     /**
@@ -542,24 +554,7 @@
      */
     @Override
     public void processGroupInvite(Map<String, Object> params, final CallBack<AppRespVo> callBack) {
-        BaseReq req = new BaseReq();
-        req.setRequestCode(10087);
-        req.setRequestParams(params);
-        this.post(norvoroData.getServerHost(), req, new CallBack<AppRespVo>() {
-            @Override
-            public void callback(AppRespVo appRespVo) {
-                if (appRespVo.isSuccess()) {
-                    callBack.callback(appRespVo);
-                } else {
-                    callBack.onFail(null, appRespVo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String msg) {
-                callBack.onFail(e, msg);
-            }
-        }, AppRespVo.class);
+        postForEnvelope(10087, params, callBack);
     }
 
     /**
@@ -568,24 +563,7 @@
      */
     @Override
     public void editGroup(Map<String, Object> params, final CallBack<AppRespVo> callBack) {
-        BaseReq req = new BaseReq();
-        req.setRequestCode(10090);
-        req.setRequestParams(params);
-        this.post(norvoroData.getServerHost(), req, new CallBack<AppRespVo>() {
-            @Override
-            public void callback(AppRespVo appRespVo) {
-                if (appRespVo.isSuccess()) {
-                    callBack.callback(appRespVo);
-                } else {
-                    callBack.onFail(null, appRespVo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String msg) {
-                callBack.onFail(e, msg);
-            }
-        }, AppRespVo.class);
+        postForEnvelope(10090, params, callBack);
     }
 
     /**
@@ -650,24 +628,7 @@
      */
     @Override
     public void editGroupUser(Map<String, Object> params, final CallBack<AppRespVo> callBack) {
-        BaseReq req = new BaseReq();
-        req.setRequestCode(10092);
-        req.setRequestParams(params);
-        this.post(norvoroData.getServerHost(), req, new CallBack<AppRespVo>() {
-            @Override
-            public void callback(AppRespVo appRespVo) {
-                if (appRespVo.isSuccess()) {
-                    callBack.callback(appRespVo);
-                } else {
-                    callBack.onFail(null, appRespVo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String msg) {
-                callBack.onFail(e, msg);
-            }
-        }, AppRespVo.class);
+        postForEnvelope(10092, params, callBack);
     }
 
     /**
@@ -676,24 +637,7 @@
      */
     @Override
     public void importSigndata(Map<String, Object> params, final CallBack<AppRespVo> callBack) {
-        BaseReq req = new BaseReq();
-        req.setRequestCode(10095);
-        req.setRequestParams(params);
-        this.post(norvoroData.getServerHost(), req, new CallBack<AppRespVo>() {
-            @Override
-            public void callback(AppRespVo appRespVo) {
-                if (appRespVo.isSuccess()) {
-                    callBack.callback(appRespVo);
-                } else {
-                    callBack.onFail(null, appRespVo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String msg) {
-                callBack.onFail(e, msg);
-            }
-        }, AppRespVo.class);
+        postForEnvelope(10095, params, callBack);
     }
 
     /**
@@ -702,24 +646,7 @@
      */
     @Override
     public void queryMessageNum(Map<String, Object> params, final CallBack<AppRespVo> callBack) {
-        BaseReq req = new BaseReq();
-        req.setRequestCode(10096);
-        req.setRequestParams(params);
-        this.post(norvoroData.getServerHost(), req, new CallBack<AppRespVo>() {
-            @Override
-            public void callback(AppRespVo appRespVo) {
-                if (appRespVo.isSuccess()) {
-                    callBack.callback(appRespVo);
-                } else {
-                    callBack.onFail(null, appRespVo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String msg) {
-                callBack.onFail(e, msg);
-            }
-        }, AppRespVo.class);
+        postForEnvelope(10096, params, callBack);
     }
 
     /**
